A trip carries both an expiry time and an expired flag, and both come from the server. A trip that stays loaded past its expiry time still reports the flag it arrived with, so an agent can take a lapsed trip for an open one. Callers should be able to ask the trip whether it is expired at a given moment, with settled and cancelled trips not treated as lapsed merely because time passed.

The comment in getExpire already admits the gap: expire and expired are both supplied by the server, and nothing in the class relates them to each other or to the current time. The flag is therefore a snapshot from when the trip was fetched. The trip list in the agent app tests it with Boolean.TRUE.equals(trip.getExpired()), so a trip fetched shortly before its deadline probably keeps looking open until something reloads it, even though the object already holds the time needed to know better.

I want the answer to live on the trip, because the rule needs several of its fields together and each screen would otherwise combine them its own way. Changing getExpired to compute a value is tempting but wrong: it is the plain accessor for what the server sent, and callers rely on it as such. Overwriting the field locally has the same fault, since it would blur server state with a local guess. A separate query, isExpiredAt, leaves the stored values alone. It takes the moment as epoch milliseconds instead of reading the clock itself, which keeps it predictable and lets a caller evaluate a whole list against one instant.

The order of the checks matters. If the server says the trip is expired, that wins regardless of the time passed in, even a time before expire. After that, a trip whose payment is completed or which is cancelled is not judged by the deadline. I am inferring that expire is a deadline for open trips, so a paid trip with a past expire should not suddenly be called lapsed; that reading probably matches the server, but it is worth confirming. Only then is the time compared, and reaching the expiry instant exactly counts as expired. A trip without an expire value cannot lapse by time, so it yields false unless the flag is set.

Take a trip with expire at 1700000000000, expired false, and neither payment completed nor cancellation set. Today the flag says false whatever the clock shows, and a caller has to fetch expire and compare it by hand. With the new query, 1699999999999 gives false, while 1700000000000 and anything later give true. Set paymentCompleted to true on the same trip and 1700000000001 gives false. Set expired to true as well and the answer is true again, because the server's word comes first.

The query adds no field, so it introduces no new JSON key, and its documentation says that the result is computed locally. The remark in getExpire remains correct but should direct readers to the combined answer. Tests should pin down the instant just before, at and after expire, a missing expire, null flags, the paid and cancelled cases, and the server flag overriding all of them. Existing screens keep their current behaviour until they choose to call the query.

@@ -341,7 +341,8 @@
    */
   public DateTime getExpire() {
     // Both expire and expired are set by the server. Nothing in this class keeps them consistent
-    // with each other or with the current time.
+    // with each other or with the current time; isExpiredAt reads them together for callers that
+    // need an answer for a given moment.
     return expire;
   }
 
@@ -494,6 +495,29 @@
   public Integer getVersion() {
     // Version assigned by the server. It is an Integer and null when absent.
     return version;
+  }
+
+  /**
+   * Indicates whether this trip counts as expired at the given moment.
+   * <p>A trip that the server has marked as expired is expired at any moment.
+   * Any other trip expires when its expiry date and time is reached, unless
+   * its payment is completed or it is cancelled. A trip without an expiry
+   * date and time does not expire by itself.</p>
+   * Computed locally from the values held by this object. Not a JSON field.
+   *
+   * @param timeMillis moment to check, in milliseconds since the epoch
+   * @return <code>true</code> if the trip is expired at that moment
+   */
+  public boolean isExpiredAt(long timeMillis) {
+    // The server's own verdict takes precedence over anything derived here.
+    if (Boolean.TRUE.equals(expired)) {
+      return true;
+    }
+    // The expiry time only matters while the trip is still open.
+    if (Boolean.TRUE.equals(paymentCompleted) || Boolean.TRUE.equals(cancelled)) {
+      return false;
+    }
+    return expire != null && expire.getValue() <= timeMillis;
   }
 
   /**
